The interface wizard's options hand out every exposed method and leave each reader to match them against the separate selection flags by index. Let a reader ask the options directly for just the methods the user picked, in order, so that pairing is not repeated and cannot go wrong.

The options keep the exposed methods and the selected flags as two parallel arrays read by index, as the header comment says. The only view of the methods today is getExposeMethods, which returns the whole array whatever the user ticked. The methods page already fetches both arrays, and the interface generator probably walks them side by side as well. The question these readers really have, which methods were chosen, has no answer in the class that owns both halves.

I add getSelectedExposeMethods next to the existing getter. Narrowing getExposeMethods itself is not an option: the methods page takes its list from there and needs the unticked entries too. Storing a third, already filtered array would be worse, because it could go stale whenever either setter is called. Working the answer out on each call keeps the two arrays as the only state.

Take methods deposit, withdraw and getBalance with flags true, false, true. Today a reader gets all three and has to drop withdraw itself; the new getter returns deposit and getBalance, in that order. The awkward case is unequal lengths. The wizard sets the exposed methods, and the flags start empty, so three methods can sit beside zero flags. A reader that indexes flags by method position then fails at index 0. The new loop stops at the shorter array, so a method without a flag counts as not selected and the result is an empty array. Surplus flags are ignored in the same way. I do not treat null specially, since both fields start as empty arrays.

The result is a fresh array, so a caller that changes it does not disturb the stored methods. A test should pin down the mixed example with its order, all flags false, flags shorter and longer than the methods, and getExposeMethods still returning the full array afterwards. The header comment should also mention the new way to read the pair. Moving existing readers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices the interface wizard collects, as plain get/set state that EJBInterfacesPage
  * fills in and EJBInterfaceGenerator reads. The exposed methods and the selected flags are
- * parallel arrays read by index. The bean type accepts only ENTITY or SESSION, and the array
+ * parallel arrays read by index; getSelectedExposeMethods pairs them and returns the chosen
+ * methods only. The bean type accepts only ENTITY or SESSION, and the array
  * fields start empty rather than null.
  */
 package com.borland.jbuilder.wizard.ejb;
@@ -58,6 +59,22 @@
   }
   public JotMethod[] getExposeMethods() {
     return exposeMethods;
+  }
+  /**
+   * Returns the exposed methods whose selected flag is set, in the order of getExposeMethods.
+   * A method that has no flag at its index counts as not selected.
+   */
+  public JotMethod[] getSelectedExposeMethods() {
+    JotMethod[] chosen = new JotMethod[exposeMethods.length];
+    int count = 0;
+    for (int i = 0; i < exposeMethods.length && i < selectedMethods.length; i++) {
+      if (selectedMethods[i]) {
+        chosen[count++] = exposeMethods[i];
+      }
+    }
+    JotMethod[] result = new JotMethod[count];
+    System.arraycopy(chosen, 0, result, 0, count);
+    return result;
   }
   public void setSrcFile(JotSourceFile srcFile) {
     this.srcFile = srcFile;
